Reordering the status bar layout items gives almost no sign of what is happening. Long-press dragging is off, so a drag starts the moment the handle is touched, and there is no pick-up cue. The moving row looks like every other row, and nothing marks each step as it passes a neighbour. Users cannot easily tell whether they grabbed a row, which row is moving, or when it settled. The row being dragged should look clearly different until it is dropped, with a small haptic cue on pick-up and on each step. The stored order must not change.

Today the ordering list is a RecyclerView driven by an ItemTouchHelper built from a SimpleCallback. That callback allows UP and DOWN drags, has swipe flags of 0, and turns off long-press dragging in isLongPressDragEnabled. A drag begins only from the handle's touch listener in onBindViewHolder. On ACTION_DOWN it calls the drag starter, which forwards to ItemTouchHelper.startDrag. Each onMove checks for NO_POSITION and then calls adapter.moveItem. That writes the encoded order to "layout_item_order" and calls SbtSettings.ensureReadable.

The gap is the lack of feedback. Nothing in this file performs any haptic feedback, so the user never gets a vibration that says "you are holding this now". The drag starts silently on the first touch of the handle. The callback overrides only getMovementFlags through its constructor, plus onMove, onSwiped and isLongPressDragEnabled. Neither the adapter nor the holder changes how a row looks while it is picked up. The helper probably adds a little default elevation on its own, but on a flat outlined card that shadow is faint. Nothing in this file marks the dragged row, or the moment each step swaps it past a neighbour.

I want three things. The row shows a distinct look from the moment it is picked up until it is dropped. A haptic cue fires on pick-up. A lighter tick fires each time a step really moves the row. All of it must leave the stored order, the encoding and the save-on-each-step behaviour exactly as they are. Callers that read orderedKeys, which are the layout fragment and the locked scene fragment, must see nothing different. The card is created the same way from the layout home fragment.

The natural hooks are in the ItemTouchHelper.Callback that already exists. onSelectedChanged receives the holder with ACTION_STATE_DRAG when a drag begins. When the drag ends it is called with a null holder and ACTION_STATE_IDLE. clearView is called for the released holder once it has settled. I override both, calling super first in each so the helper's own bookkeeping, such as the elevation it restores, still runs. In onSelectedChanged I switch the holder to a dragging look and perform a LONG_PRESS haptic on its itemView. In clearView I switch it back. The instanceof OrderingViewHolder checks keep the casts safe even though this adapter only ever produces that type.

I considered putting the pick-up haptic in the handle's touch listener, next to the startDrag call. That listener fires on ACTION_DOWN whenever a drag starter is set. ItemTouchHelper.startDrag can still refuse to start, for example when the holder's RecyclerView is not the one the helper is attached to. onSelectedChanged runs only when the helper has actually selected the row, so the cue there cannot claim a drag that never started. For the same reason the dragging look belongs in the callback rather than the adapter: the callback is the one place that knows when a drag truly begins and ends.

For the per-step tick, onMove is the right spot because it already has both positions checked against NO_POSITION. I add a CLOCK_TICK on source.itemView only when fromPosition differs from toPosition. That matches the first guard in moveItem, which ignores equal positions. A step that changes nothing therefore produces no tick. moveItem also ignores out-of-range positions, which onMove does not check. Adapter positions of live holders are within the list, so a tick on such a step should not occur in practice.

The look itself lives in OrderingViewHolder as a setDragging method. It sets the itemView activated, so a background with an activated state can react. It dims the row to a DRAGGING_ALPHA of 0.85 and makes the label bold. Resting restores activated false, alpha 1 and the label's original typeface. I keep the typeface read in the constructor rather than calling setTypeface(null, ...). The null form would throw away whatever font the inflated item layout gave the label. With the saved typeface, setTypeface(restingTypeface, Typeface.NORMAL) puts the label back exactly as it was inflated. A holder flag makes repeated calls with the same state do nothing.

Recycling is the edge case that needs care. A holder can be detached while dragging, for example when the fragment is torn down mid-drag, and clearView may then never run for it. So onBindViewHolder now resets the holder with setDragging(false) before setting the label. Any row that comes back through a bind starts at rest. Because the flag starts false and setDragging returns early when nothing changes, this costs almost nothing on a normal bind. notifyItemMoved does not rebind the moving holder, so the reset never cuts a live drag short.

Two comments become false and need mending. The file header says the helper's drags start only from the handle; I extend that sentence to mention the dragging look and the haptic cues. The holder's javadoc says binds only set text and the touch listener, but binds now also reset the resting look, so that sentence has to include it. The new import is HapticFeedbackConstants, placed before LayoutInflater to keep the android.view imports in order.

Take the default order carrier,clock,chip,status,notifications and drag carrier down two rows. Today the touch on the handle starts the drag with no vibration, and the carrier row looks unchanged apart from whatever default elevation the helper applies. onMove runs twice, first from 0 to 1 and then from 1 to 2. Each call removes and reinserts the item and writes the order, ending with "clock,chip,carrier,status,notifications" in "layout_item_order". After the change the same two onMove calls happen and the same two writes land, ending with the same stored string. In addition, the carrier row drops to alpha 0.85, turns activated and shows a bold label at pick-up with one LONG_PRESS haptic. Each of the two steps gives a CLOCK_TICK, and after the drop clearView restores alpha 1, activated false and the original typeface.

A second case is a touch on the handle that is let go without moving past a neighbour. Today nothing visible or tactile happens, and no write occurs because onMove is never called. After the change the row shows the dragging look and gives the pick-up haptic, then clearView restores it, and still nothing is written. The preference behaviour is identical, and the user now at least sees that the row was grabbed.

Haptics go through View.performHapticFeedback with the default flags, so the user's system setting for touch feedback still decides whether anything vibrates. LONG_PRESS and CLOCK_TICK both exist on every API level this file can already run on. It already uses setTextAppearance(int) and View.generateViewId, so no version check is needed. The radio group for "layout_notif_sort_order" is untouched, as are orderedKeys and the normalization in orderedKeysFromEncoded.

An instrumented test should pin down the look and the reset. After starting a drag on a bound holder, its itemView should report alpha 0.85 and isActivated true. After clearView it should be back to 1 and false, with the label's typeface equal to the one it was inflated with. A holder left in the dragging state and then rebound through onBindViewHolder should come back at rest. The test should also confirm that moving position 0 to 2 still stores "clock,chip,carrier,status,notifications". That guards against the feedback work disturbing the persisted order.

@@ -2,7 +2,8 @@
  * Builds a settings card where the user drags five status bar layout items into order and picks
  * one of three notification icon sort modes, storing both in SharedPreferences. createCard
  * assembles the views, and bindOrderingList turns the stored comma-separated order into rows. It
- * attaches an ItemTouchHelper whose drags start only from each row's handle. Each row move
+ * attaches an ItemTouchHelper whose drags start only from each row's handle; the row being dragged
+ * is dimmed, bolded and activated, with haptic cues on pick-up and on each step. Each row move
  * rewrites "layout_item_order" and each radio change rewrites "layout_notif_sort_order", each
  * followed by SbtSettings.ensureReadable. orderedKeys runs the same normalization as the list, so
  * both see all five keys once each.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +136,32 @@
                     return false;
                 }
                 adapter.moveItem(fromPosition, toPosition);
+                if (fromPosition != toPosition) {
+                    // A light tick marks each step in which the row passes a neighbour.
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The helper reports the picked-up row here with ACTION_STATE_DRAG; on drop it
+                // passes a null holder with ACTION_STATE_IDLE, and clearView restores the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        && viewHolder instanceof OrderingViewHolder) {
+                    ((OrderingViewHolder) viewHolder).setDragging(true);
+                    // Long-press dragging is off, so this is the only cue that the drag began.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (viewHolder instanceof OrderingViewHolder) {
+                    ((OrderingViewHolder) viewHolder).setDragging(false);
+                }
             }
 
             @Override
@@ -357,6 +384,8 @@
         @Override
         public void onBindViewHolder(OrderingViewHolder holder, int position) {
             OrderingItem item = items.get(position);
+            // A holder detached mid-drag may never reach clearView, so every bind starts at rest.
+            holder.setDragging(false);
             holder.label.setText(item.label());
             // The listener is reset on every bind, so a recycled holder drags its current row.
             // ACTION_DOWN starts the drag and consumes the event; other events are passed on.
@@ -377,17 +406,43 @@
     }
 
     /**
-     * Looks up the label and handle views once per inflated row, so binds only set text and the
-     * touch listener.
+     * Looks up the label and handle views once per inflated row, so binds only set text, the
+     * touch listener and the resting look.
      */
     private static final class OrderingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the row while it is being dragged; the resting row is fully opaque.
+         */
+        private static final float DRAGGING_ALPHA = 0.85f;
+
         final TextView label;
         final TextView handle;
+        /**
+         * The label's typeface from the inflated layout, kept so the resting look can be restored
+         * after the dragging look made it bold.
+         */
+        private final Typeface restingTypeface;
+        private boolean dragging;
 
         OrderingViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.layout_ordering_item_label);
             handle = itemView.findViewById(R.id.layout_ordering_item_handle);
+            restingTypeface = label.getTypeface();
+        }
+
+        /**
+         * Switches between the dragging look (dimmed, activated, bold label) and the resting look.
+         * Repeating the current state does nothing, so binds can reset rows cheaply.
+         */
+        void setDragging(boolean dragging) {
+            if (this.dragging == dragging) {
+                return;
+            }
+            this.dragging = dragging;
+            itemView.setActivated(dragging);
+            itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+            label.setTypeface(restingTypeface, dragging ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
